A preference built on CustomSeekBarPreference can only ever hold 0: the bar runs from 0 to 0, any other default is rejected, and the plus and minus buttons do not move the value. Let each subclass choose its own upper limit, with 0 as the lower end, and keep 0 as the limit for subclasses that choose nothing. The buttons should change the value by one and not be clickable at the end they have reached, which for a limit of 0 means both. A saved value outside the range should show as the nearest end, without rewriting storage.

The range of this preference is written out as the number 0 in several places that have to agree. onBindView sets the bar's max to 0 and, from API 26, its min to 0 as well. applyDefaultValue throws for anything below 0 or above 0, so 0 is the only default it accepts. A subclass has no way to say that its setting runs to, for example, 20, and a seek bar with one position is of little use.

The buttons have the same limit built in, and their arithmetic cannot step at all. Plus computes max(currentValue, 0) and minus computes min(currentValue, 0), so from 0 both give 0 again. Raising the bar's max alone would not help: with currentValue at 5, plus would give 5 and minus would jump to 0. The clickable rules would also be wrong, because at 5 the decrease button is switched off by currentValue <= 0, although there is room to go down.

I want one source for the upper limit that all these places read. A protected open property, maxValue, suits the class, because its constructor is protected and subclasses are therefore the ones that configure it. Its getter returns 0, so a subclass that does not override it keeps today's bar and today's accepted default. A setter would also work, but the limit could then drop below the current value while the row is bound, and the code would have to decide whether to ask the change listener about the forced move. A limit fixed per subclass avoids that question.

I leave the lower end at 0. onBindView can only call setMin from API 26, so another lower end would need an offset between bar position and value on older devices. That is a larger change than a selectable upper limit needs. The property should be overridden with a getter rather than an initialised field, because a subclass may call applyDefaultValue from its init block before such a field is assigned, and the check would then see 0. The comment on the property says so.

With a limit of 20 and currentValue at 5, plus now gives min(6, 20), which is 6, and minus gives max(4, 0), which is 4. At 20, plus gives min(21, 20), which is 20, so it cannot leave the range. For the default check, applyDefaultValue(5) throws today, whereas with a limit of 20 it passes. With the same limit, 21 and -1 still throw the same IllegalArgumentException.

updateViews should mark plus clickable only below maxValue and minus only above 0. However, onBindView calls updateViews first and attaches the click listeners afterwards, and View.setOnClickListener makes a view clickable. A button at its end would therefore be clickable again after every bind, and without persistence a tap would report an unchanged value to the change listener. Refreshing the views after the listeners are attached fixes that. With the limit left at 0 and a value of 0, both buttons become unclickable, where both are clickable now. Nothing useful is lost, since neither could change the value.

Restoring needs care too, because onSetInitialValue takes whatever getPersistedInt returns. If 30 is stored and the limit is 20, the label would say 30 while the bar can only stand at 20. Minus would then ask for 29, which the bar would clamp to its present position, so probably no progress callback would arrive and nothing would be saved. Coercing the restored value into 0..maxValue gives 20, and the next minus moves to 19. I do not write the coerced value back on load, so any other reader of that key still gets 30 until the user changes the setting.

A test should use a subclass with a limit of 20 and check that defaults of 0 and 20 are accepted and that -1 and 21 throw. It should also step from 19 to 20 and see plus become unclickable, do the same from 1 to 0 for minus, and check both buttons straight after a bind at either end. Stored values of 30 and -3 should restore as 20 and 0. A subclass without an override should still reject a default of 1.

@@ -47,8 +47,16 @@
 
     protected constructor() : super(null)
 
+    /**
+     * Largest value the user can select; the smallest is always 0. A subclass overrides it to
+     * widen the range and must return the same non-negative number every time. Override it with a
+     * getter, so that it is already valid when applyDefaultValue runs during construction.
+     */
+    protected open val maxValue: Int
+        get() = 0
+
     fun applyDefaultValue(defaultValue: Int) {
-        if (defaultValue < 0 || defaultValue > 0) {
+        if (defaultValue < 0 || defaultValue > maxValue) {
             throw IllegalArgumentException("New default value $defaultValue is out of range")
         }
 
@@ -108,10 +116,11 @@
         }
 
         if (increaseButton != null) {
-            increaseButton?.isClickable = currentValue >= 0 && !isTracking
+            // Each button is switched off at the end of the range it moves towards.
+            increaseButton?.isClickable = currentValue < maxValue && !isTracking
         }
         if (decreaseButton != null) {
-            decreaseButton?.isClickable = currentValue <= 0 && !isTracking
+            decreaseButton?.isClickable = currentValue > 0 && !isTracking
         }
     }
 
@@ -121,7 +130,7 @@
         // view!! throws if the row is bound with a null view; the bar's progress is restored from
         // currentValue on every bind.
         seekBar = view!!.findViewById<SeekBar>(R.id.seekbarPref)?.apply {
-            max = 0
+            max = maxValue
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setMin is only available from API 26
                 min = 0
@@ -135,7 +144,6 @@
         resetButton = view.findViewById(R.id.seekbarPrefReset)
         increaseButton = view.findViewById(R.id.seekbarPrefPlus)
         decreaseButton = view.findViewById(R.id.seekbarPrefMinus)
-        updateViews()
 
         // Click listeners are attached on each bind, because the views are looked up again each
         // time.
@@ -143,6 +151,10 @@
         increaseButton?.setOnClickListener(this)
         decreaseButton?.setOnClickListener(this)
         resetButton?.setOnLongClickListener(this)
+
+        // setOnClickListener makes a view clickable, so the views are refreshed only afterwards;
+        // otherwise a button at the end of the range would be clickable again after each bind.
+        updateViews()
     }
 
     final override fun onClick(v: View) {
@@ -161,7 +173,7 @@
             }
 
             R.id.seekbarPrefPlus -> {
-                val newValue = max(currentValue, 0)
+                val newValue = min(currentValue + 1, maxValue)
                 setCurrentValue(newValue)
 
                 // In persisting mode the change reaches the listener through onProgressChanged, so
@@ -172,7 +184,7 @@
             }
 
             R.id.seekbarPrefMinus -> {
-                val newValue = min(currentValue, 0)
+                val newValue = max(currentValue - 1, 0)
                 setCurrentValue(newValue)
 
                 if (!shouldPersist()) {
@@ -228,7 +240,10 @@
         if (restoreValue) {
             // Only restoreValue reads storage; the fallback is the applied default, or 0 when none
             // was applied, and the defaultValue argument is not used.
+            // A stored value outside 0..maxValue is taken as the nearest end, so that the label,
+            // the bar and the buttons agree; storage is not rewritten until the next change.
             currentValue = getPersistedInt(if (hasDefaultValue) this.defaultValue else 0)
+                .coerceIn(0, maxValue)
         }
     }
 
